The mixed-item adapter can only show rows that come from its item list. The video feed and the detail screen have no clean way to put a fixed view, such as an intro block or a "loading more" or "no more items" row, above or below the items. Today the only workaround is to push fake objects into the shared list, which the presenter also uses. I want an optional header view and an optional footer view. They must take no clicks and must not shift the positions that click listeners and item holders see. Screens that set neither should behave exactly as now.

Today every adapter position is a list index. getItemCount returns mItems.size(), treating a null list as 0. getItemViewType looks up mItems.get(position) and returns either the index of the first matching registered holder or TYPE_HOOK. onBindViewHolder passes position straight to either AdViewHolder.onBindViewHolder or the registered holder's onBindViewHolder. The click listener reads getAdapterPosition() and passes it on unchanged. Nothing in the adapter can produce a row that is not backed by an element of mItems.

That is the gap. A feed usually wants a fixed row at the top or bottom, and the only way to get one now is to insert a marker object into the list and register a holder for its class. That list is the one set() keeps without copying, and the feed fragment hands over mPresenter.getList(). A marker there would leak into the presenter's data and into every index the presenter computes. The row belongs to the adapter, not to the data.

I am keeping the feature small: at most one header view and one footer view, each set with a plain View. A list of headers is more machinery than any screen here needs. Views are also what callers naturally have at hand, and they avoid a new holder contract.

The view types need values that cannot collide with anything. Registered holders use 0..n-1 and TYPE_HOOK is Integer.MAX_VALUE. Taking TYPE_HEADER = Integer.MIN_VALUE and TYPE_FOOTER = Integer.MIN_VALUE + 1 keeps both clear of either range, so no registration count can ever reach them.

How the row holds the view matters more than it first looks. The obvious route is to wrap the caller's view directly in an anonymous RecyclerView.ViewHolder. That breaks in two cases. If the caller swaps the header for a different view, the existing holder still wraps the old one, and rebinding cannot change a holder's itemView. If RecyclerView ever creates a second holder of the header type, for example for a change animation, the same view would need two parents.

So I create the header or footer row as an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. The current view is put into that frame at bind time. If the view already sits in that frame, binding does nothing. Otherwise it is removed from whatever ViewGroup parent it has, the frame is cleared, and the view is added. A swapped view then needs only a rebind, and a view that moves between two frames simply ends up in the one bound most recently.

Position mapping follows one rule: list index i is shown at adapter position i + getHeaderCount(). getHeaderCount() returns 1 while a header view is set and 0 otherwise. getItemCount becomes header count plus list size plus one when a footer is set. The null-list rule moves into a private getListSize, so a null list with a header still shows the header row.

getItemViewType first checks for the header at position 0. It then computes index = position - getHeaderCount(). If a footer is set and index equals the list size, it returns TYPE_FOOTER. Any other index goes through the existing class match on mItems.get(index).

The decision callers will notice most is which position they receive. I choose the list index everywhere: in the click listener, in AdViewHolder.onBindViewHolder and in the registered holder's onBindViewHolder. The fragments handling onItemClick almost certainly index into their own list, so adapter positions would be off by one as soon as a header exists. With no header the offset is 0, so current behaviour is unchanged.

The remaining caller-visible difference is notifications. The adapter does not own changes to the list, and its owner notifies. Once a header is set, an owner that calls notifyItemInserted with a list index is off by one. That is why getHeaderCount is public and documented as the offset to add. The header and footer setters send their own notifications through a small helper. Going from no view to a view inserts a row, going from a view to null removes one, replacing a view marks the row changed, and null to null does nothing. The footer's position is getHeaderCount() + getListSize(), which is the same before and after the change, so one value serves both insert and remove.

The header and footer rows should not reach item-level callbacks. onCreateViewHolder returns the frame holder early, before the click listener is attached, so those rows cannot produce a position that maps to nothing. onViewAttachedToWindow and onViewDetachedFromWindow skip holders whose getItemViewType() is either slot type. The video fragment's window listener probably works with media holders to start and stop playback, and a bare frame holder gives it nothing to act on.

Here is an example. With items [m0, m1], one registered MediaDetailViewHolder, and no header or footer, the count is 2 and position 1 maps to type 0 bound with position 1, exactly as today. Set both views and the count becomes 4. Position 0 is TYPE_HEADER. Position 1 gives index 0 and type 0, and the holder is bound with index 0. Position 3 gives index 2, which equals the list size, so it is TYPE_FOOTER. A click on the row at adapter position 2 reaches onItemClick with 1.

Some edge cases: an empty list with only a footer gives count 1, and position 0 yields index 0, which equals size 0, so it is the footer. Clicks read at a moment when updates are pending still get NO_POSITION from getAdapterPosition and are ignored before any subtraction. The onBindViewHolder path still recomputes the type from the current position, and its existing caveat about changes made without notify still applies. In a grid layout the header would take one span, which is outside what these screens use.

A test should check: item count with a header only, a footer only, both, and neither, including a null list. The types at the boundary positions. That a click on the first item reports 0 when a header is set. That replacing the header view leaves the new view inside the same frame after a rebind. That the attach and detach listeners never receive a header or footer holder.

@@ -5,6 +5,9 @@
  * from the AdOnCreateViewHolderListener and are bound only when they are AdViewHolders.
  * Registration order matters, since a holder for a superclass registered first takes items of all
  * its subclasses. Clicks and window attach and detach are passed to optional listeners.
+ * An optional header view sits above the items and an optional footer view below them. Both are
+ * rows of their own that take no clicks, and the positions given to click listeners and holders
+ * are indexes in the item list, not adapter positions.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.draralio.sdk.ui.ad.core.feed.AdOnCreateViewHolderListener;
 import com.draralio.sdk.ui.ad.core.feed.AdViewHolder;
@@ -24,7 +28,8 @@
 /**
  * A list of mixed items: each item goes to the first registered ItemViewHolder whose item class it
  * is an instance of. Items no registered holder takes are made by the create-holder hook and bound
- * as ad rows.
+ * as ad rows. An optional header view is shown above the items and an optional footer view below
+ * them.
  */
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,16 @@
      * MAX_VALUE stays clear of the indexes 0..n-1 that registered holders use as types.
      */
     private static final int TYPE_HOOK = Integer.MAX_VALUE;
+
+    /**
+     * Negative, so the header and footer types stay clear of both the holder indexes and
+     * TYPE_HOOK.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View mHeaderView;
+    private View mFooterView;
 
     private final List<ItemViewHolder> mHolders = new ArrayList<>();
     private List mItems = new ArrayList();
@@ -66,17 +81,52 @@
         mOnCreateHolderListener = listener;
     }
 
+    /**
+     * Shows the view as a row above all items, or drops that row when null. The adapter notifies
+     * the change itself. The view is moved into the header row, so it is taken from any parent it
+     * has.
+     */
+    public void setHeaderView(View view) {
+        boolean had = mHeaderView != null;
+        mHeaderView = view;
+        notifySlotChanged(had, view, 0);
+    }
+
+    /**
+     * Shows the view as a row below all items, or drops that row when null, like setHeaderView.
+     */
+    public void setFooterView(View view) {
+        boolean had = mFooterView != null;
+        mFooterView = view;
+        notifySlotChanged(had, view, getHeaderCount() + getListSize());
+    }
+
+    /**
+     * 1 while a header view is set, else 0. List index i is shown at adapter position
+     * i + getHeaderCount(), so owners that notify single item changes add this to the index.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list passed to set counts as empty.
-        return mItems == null ? 0 : mItems.size();
+        // A null list passed to set counts as empty; a header or footer row still shows.
+        return getHeaderCount() + getListSize() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        int index = position - getHeaderCount();
+        if (mFooterView != null && index == getListSize()) {
+            return TYPE_FOOTER;
+        }
         // Matching runs on every call. With holders [A, B] and an item that is neither, the loop
         // ends and TYPE_HOOK is returned.
-        Object item = mItems.get(position);
+        Object item = mItems.get(index);
         for (int i = 0; i < mHolders.size(); i++) {
             if (mHolders.get(i).getItemClass().isInstance(item)) {
                 return i;
@@ -88,6 +138,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer rows are not items, so they get no click listener.
+            return createSlotHolder(parent);
+        }
         final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_HOOK) {
             // Hook rows require mOnCreateHolderListener to have been set.
@@ -105,10 +159,10 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
                 // rows shift after inserts and removals. NO_POSITION, during a pending change, is
-                // ignored.
+                // ignored. The listener gets the list index, which leaves out the header row.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
+                    mOnItemClickListener.onItemClick(v, holder, position - getHeaderCount());
                 }
             }
         });
@@ -121,30 +175,83 @@
         // The type is recomputed from the current item, which matches the holder's type only if
         // the list was not changed without a notify.
         int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            bindSlot(holder, mHeaderView);
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            bindSlot(holder, mFooterView);
+            return;
+        }
+        // Holders are given the index in the item list, not the adapter position.
+        int index = position - getHeaderCount();
         if (type == TYPE_HOOK) {
             // Hook rows whose holder is not an AdViewHolder stay unbound.
             if (holder instanceof AdViewHolder) {
-                ((AdViewHolder) holder).onBindViewHolder(position, mItems.get(position));
+                ((AdViewHolder) holder).onBindViewHolder(index, mItems.get(index));
             }
         } else {
             // The unchecked call assumes the holder's T and VH fit, since this type index came
             // from that holder's own class match.
-            mHolders.get(type).onBindViewHolder(holder, position, mItems.get(position));
+            mHolders.get(type).onBindViewHolder(holder, index, mItems.get(index));
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (mViewWindowListener != null) {
+        // Header and footer rows are not items, so the window listener does not hear of them.
+        if (mViewWindowListener != null && !isSlot(holder)) {
             mViewWindowListener.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (mViewWindowListener != null) {
+        if (mViewWindowListener != null && !isSlot(holder)) {
             mViewWindowListener.onViewDetachedFromWindow(holder);
         }
+    }
+
+    private int getListSize() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    private void notifySlotChanged(boolean had, View view, int position) {
+        if (had && view == null) {
+            notifyItemRemoved(position);
+        } else if (!had && view != null) {
+            notifyItemInserted(position);
+        } else if (view != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSlot(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == TYPE_HEADER || type == TYPE_FOOTER;
+    }
+
+    private static RecyclerView.ViewHolder createSlotHolder(ViewGroup parent) {
+        // The row is an empty frame; the header or footer view is put into it at bind time, so a
+        // changed view needs no new holder.
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(slot) {
+        };
+    }
+
+    private static void bindSlot(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout slot = (FrameLayout) holder.itemView;
+        if (view.getParent() == slot) {
+            return;
+        }
+        // A view has one parent, so it leaves the frame or layout it was in before.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.removeAllViews();
+        slot.addView(view);
     }
 
     public interface OnItemClickListener {
